The settings screen decides what the grid size list shows in two separate places. When the screen opens, it loads the grid size names and sets the summary. When the user picks a size, it loads them again and sets the summary in its own way. Both rely on the same rule: the stored size is a position in that name list. Having the rule twice means one copy can change without the other. The change handler also mixes both preferences' handling in one method. One shared path is wanted, with the screen behaving exactly as it does today.

Today onCreate looks up the two preferences by their GameSettings keys, casts them, and registers this activity as the change listener on each with two separate calls. It then reads KEY_GRID_SIZE, selects that entry with setValueIndex, fetches R.array.grid_sizes into a local displaySizes, reads KEY_START_TYPE and the types array, and finally sets the summary to displaySizes[currentSize]. In between, the summary code and the start-type reads are interleaved, so the part that matters is hard to pick out.

onPreferenceChange repeats the grid-size half of that work. For the list preference it parses the new value, fetches R.array.grid_sizes a second time into sizes, and sets the summary to sizes[size]. It then stores the size and calls GridSizeNotifier.notifyChanged(). For the checkbox it stores the boolean and copies it into MainView.checkBoxEnabled. The rule "a stored size indexes grid_sizes directly" therefore lives in two methods. If someone later changes how a size maps to its display name, they have to find and change both, or the summary will disagree between opening the screen and picking a value.

I want one private method that takes a size and shows its name as the list summary. Both onCreate and the list branch of onPreferenceChange call it. It fetches grid_sizes and sets the summary on listPreference. That puts the indexing rule, and its comment, in one place. I will also give each preference branch its own small handler. onPreferenceChange then only decides which preference changed and forwards newValue. The identity comparisons and the final return false stay exactly where they are, so any other preference is still refused.

The lookup-and-listen pattern is duplicated too: a findPreference followed by setOnPreferenceChangeListener(this), written once per key. A helper that takes a key, finds the preference, registers this activity on it and returns it collapses those four lines into two. I keep the casts at the call sites. ListPreference and CheckBoxPreference still fail with a ClassCastException at the same point if the XML ever disagrees with the keys, as the existing comment says. A generic helper could hide the cast, but it would need an unchecked-cast suppression and would gain nothing. A plain Preference return type is clearer in this file's style.

I considered letting the change handler call setValueIndex as well, so that one "apply size" method would serve both paths. That would change behaviour. The framework stores the list value itself when onPreferenceChange returns true, and calling setValue from inside the listener would persist the value a second time before the framework does. So the shared method only sets the summary. onCreate keeps its own setValueIndex call.

The KEY_START_TYPE read and the startingTypes array in onCreate do nothing visible here. I leave them in place and do not touch them, because this change is about the grid size summary, not about that code. They now run just after the summary is set instead of just before it. Reading a setting and a string array has no bearing on the summary, so the swap is harmless. The displaySizes local disappears because the shared method does its own lookup. The comment that mentioned displaySizes[1] has to be rewritten to name grid_sizes[1] instead, or it would refer to a variable that no longer exists.

Ordering inside the grid-size handler has to survive the move. The size is stored with GameSettings.putInt before GridSizeNotifier.notifyChanged() runs, and the existing comment points out that listeners reading KEY_GRID_SIZE during the notification see the new value. I keep the same sequence: parse, show the summary, store, notify, return true. The comment moves along with it. The checkbox handler likewise keeps store-then-assign to MainView.checkBoxEnabled, and its comment about the static field goes with it.

Take two concrete inputs. Suppose the stored grid size is 1 when the screen opens. Today onCreate selects the second entry and sets the summary to displaySizes[1], which is grid_sizes[1]. Afterwards it selects the second entry and the shared method sets the summary to grid_sizes[1], the same string. Now suppose the user picks the entry whose value is "2". Today Integer.valueOf gives 2, the summary becomes sizes[2], 2 is stored, the notifier fires and true is returned. Afterwards the grid-size handler parses the same 2, the shared method shows grid_sizes[2], 2 is stored, the notifier fires and true comes back through onPreferenceChange.

Edge cases behave as before. A stored or chosen size outside the bounds of grid_sizes throws an ArrayIndexOutOfBoundsException from the array access, now inside the shared method rather than inline. A non-numeric list value still throws NumberFormatException from Integer.valueOf. A preference other than the two fields still falls through to return false. No field name, public signature or stored key changes. listPreference and checkBoxPreference remain public fields assigned in onCreate, and launching the activity by class works as it does today.

A test should open the activity with a known stored size and check that the summary equals the matching grid_sizes entry. It should then fire onPreferenceChange on listPreference with a string value. The checks are that the summary updates, that KEY_GRID_SIZE holds the parsed number when the notifier runs, and that the call returns true. For the checkbox, onPreferenceChange with Boolean.TRUE should store true, set MainView.checkBoxEnabled and return true. Passing some unrelated Preference should return false and leave the stored values alone.

Nothing outside this activity needs to change. The helpers are private. The XML keys, the arrays and the GameSettings keys are used exactly as before, and the result is one place that maps a size to its display name.

@@ -35,29 +35,43 @@
         // The casts expect these keys to name a list and a checkbox preference in R.xml.settings.
         // Both preferences then report to this activity, and onPreferenceChange tells them apart
         // by identity.
-        this.listPreference = (ListPreference) findPreference(GameSettings.KEY_GRID_SIZE);
-        this.checkBoxPreference = (CheckBoxPreference)findPreference(GameSettings.KEY_CHECKBOX);
-
-        this.listPreference.setOnPreferenceChangeListener(this);
-        this.checkBoxPreference.setOnPreferenceChangeListener(this);
+        this.listPreference = (ListPreference) listenTo(GameSettings.KEY_GRID_SIZE);
+        this.checkBoxPreference = (CheckBoxPreference) listenTo(GameSettings.KEY_CHECKBOX);
 
         // Update the summary to reflect the current size
         int currentSize = GameSettings.getInt(GameSettings.KEY_GRID_SIZE, 0);
         // The stored size is used as a position both in the list's entries and in grid_sizes. For
-        // example, a stored 1 selects the second entry and sets the summary to displaySizes[1].
+        // example, a stored 1 selects the second entry and sets the summary to grid_sizes[1].
         this.listPreference.setValueIndex(currentSize);
+        showGridSizeSummary(currentSize);
 
-        String[]              displaySizes     = getResources().getStringArray(R.array.grid_sizes);
         GameSettings.getInt(GameSettings.KEY_START_TYPE, 0);
         String[] startingTypes     = getResources().getStringArray(R.array.types);
-
-        this.listPreference.setSummary(displaySizes[currentSize]);
 
         boolean checked = GameSettings.getBoolean(GameSettings.KEY_CHECKBOX,false);
         this.checkBoxPreference.setChecked(checked);
         View rlContent = findViewById(android.R.id.list);
         if (rlContent != null)
             rlContent.setBackgroundResource(R.color.abc_background);
+    }
+
+    /**
+     * Finds the preference stored under the given key and makes this activity its change
+     * listener, so that onPreferenceChange receives its edits.
+     */
+    private Preference listenTo(String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    /**
+     * Shows the display name of the given grid size as the list summary. The size is used
+     * directly as a position in grid_sizes, so a size of 2 shows grid_sizes[2].
+     */
+    private void showGridSizeSummary(int size) {
+        String[] sizes = getResources().getStringArray(R.array.grid_sizes);
+        this.listPreference.setSummary(sizes[size]);
     }
 
     @Override
@@ -77,28 +91,34 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if(preference == listPreference) {
-            // The chosen entry value is parsed as an integer and reused as the summary index, so
-            // the value "2" shows grid_sizes[2] and stores 2.
-            int size = Integer.valueOf((String) newValue);
-            String[] sizes = getResources().getStringArray(R.array.grid_sizes);
-            listPreference.setSummary(sizes[size]);
-            GameSettings.putInt(GameSettings.KEY_GRID_SIZE, size);
-            // The size is saved first, so anything that reads KEY_GRID_SIZE during this
-            // notification sees the new value.
-            GridSizeNotifier.notifyChanged();
-            return true;
+            return onGridSizeChanged(newValue);
         }else if(preference == checkBoxPreference){
-
-            boolean checked = (boolean)newValue;
-            GameSettings.putBoolean(GameSettings.KEY_CHECKBOX,checked);
-            // Besides being saved, the value is written straight into the static MainView field,
-            // so the game reads it without going back to the preferences.
-            MainView.checkBoxEnabled = checked;
-            return true;
+            return onCheckBoxChanged(newValue);
         }
         // Returning false for any other preference tells the framework not to store the change.
         return false;
     }
 
+    private boolean onGridSizeChanged(Object newValue) {
+        // The chosen entry value is parsed as an integer and reused as the summary index, so
+        // the value "2" shows grid_sizes[2] and stores 2.
+        int size = Integer.valueOf((String) newValue);
+        showGridSizeSummary(size);
+        GameSettings.putInt(GameSettings.KEY_GRID_SIZE, size);
+        // The size is saved first, so anything that reads KEY_GRID_SIZE during this
+        // notification sees the new value.
+        GridSizeNotifier.notifyChanged();
+        return true;
+    }
+
+    private boolean onCheckBoxChanged(Object newValue) {
+        boolean checked = (boolean)newValue;
+        GameSettings.putBoolean(GameSettings.KEY_CHECKBOX,checked);
+        // Besides being saved, the value is written straight into the static MainView field,
+        // so the game reads it without going back to the preferences.
+        MainView.checkBoxEnabled = checked;
+        return true;
+    }
+
 
 }
